The scene quad always draws the same gradient: red, white, blue and green corners that are fixed inside the class. A scene that wants another palette has no way to ask for one.

Let the code that owns the quad choose the color of each of the four corners, including alpha, as ordinary packed Android color ints. It should be possible to change the colors between frames and to go back to the built-in gradient later. A quad whose colors nobody sets must keep drawing exactly what it draws today, and no seam may appear where the two triangles meet.

The quad's colors live only in `triangleCoords`, a private array in the companion object, where each vertex is x, y, z followed by r, g, b, a. The constructor copies that array into `vertexBuffer` once, and the drawing code points the color attribute at that buffer. Nothing outside the class can reach the array or the buffer, so the gradient is effectively a constant. I want to open up the colors without opening up the geometry.

The main trap is that the quad has four corners but six vertices. The array describes two triangles: vertices 0, 1, 2 and vertices 3, 4, 5. The bottom right corner appears as vertices 1 and 3, and the top left corner appears as vertices 2 and 5. If a caller could color vertices individually, it could give one corner two colors, and the gradient would break along the diagonal. The public method therefore takes four corners, and the class itself writes the two shared corners twice.

For the color type I use packed ARGB ints, because that is what `android.graphics.Color` and color resources already give a caller. The alternative is to accept float arrays in the layout of the buffer, but that exposes the interleaving and needs length checks. Four named `Int` parameters need no validation, since every `Int` is a legal packed color, and `Color.red` and its siblings always return values from 0 to 255. Dividing by `255f` then gives exactly the 0 to 1 range that the array already uses.

I write into the existing `vertexBuffer` and not into `triangleCoords`. The array sits in the companion object, so it is shared by all instances, and changing it would recolor any quad created afterwards. It would also destroy the defaults that I need for going back. Leaving the array untouched makes the return path simple: copy it into the buffer again. That is the same work the constructor does, so the constructor can call `resetCornerColors` and there is one place that loads the default data.

Passing the colors to `draw` as extra parameters is another option, but it would make every frame repeat a choice that rarely changes. A setter that keeps its effect until the next call fits better, because the buffer already persists between frames. `BroadcastSceneManager` holds the quad through a `dagger.Lazy`, so it gets one instance and can configure it once. The constructor and the signature of `draw` stay as they are, so that usage still compiles.

As an example, take a top left color of `0xFF336699`. Its channels are red 51, green 102, blue 153 and alpha 255, which become 0.2, 0.4, 0.6 and 1.0. Vertex 2 has its color at index 2 * 7 + 3 = 17, and vertex 5 has its color at 5 * 7 + 3 = 38, so the values land at 17 to 20 and again at 38 to 41. Today those two ranges always hold 0, 0, 1, 1, which is the blue from the array. The last index written is 41, and the array has 42 floats, so the writes stay inside the buffer.

A second example checks the defaults. Passing `Color.BLUE` for top left, `Color.RED` for top right, `Color.GREEN` for bottom left and `Color.WHITE` for bottom right produces the same 42 floats as the array itself. If nobody calls the setter, the constructor loads the same data as before.

Buffer position needs some care, because `draw` moves it to select the attribute it is describing. The setter uses absolute `put(index, value)` calls, which ignore the position and do not change it. The reset uses the relative bulk `put`, so it has to start from position 0: after a frame the position is where the color attribute left it, and copying 42 floats from there would overflow. It therefore rewinds before the copy as well as after it.

Threading is the remaining constraint. The attribute pointers refer to client memory, and GL reads that memory when the draw call runs. A setter call from another thread during a frame could give a mixture of old and new colors. I don't add locking, because GL calls already have to happen on the thread that owns the context, and the scene manager probably configures the quad there too. The documentation on both methods states that they belong on the thread that calls `draw`.

The setter needs the vertex size and the color offset, which the pointer setup currently writes as the literals 7 and 3. I give both numbers a name in the companion object and use the names in the two stride arguments and in the color position, so the writer and the reader cannot drift apart. The resulting values are still 28 bytes and 3 floats. The setter also depends on the vertex order, so I replace the sparse "top" and "bottom" comments in the array with the full corner name for every vertex.

A test should pin down the buffer contents: each corner color reaches every vertex of that corner, the x, y, z values stay unchanged, and a reset after a drawn frame restores all 42 floats. How strongly the new colors show on screen depends on what the fragment shader does with the color it receives, so that still has to be checked on a device. Alpha is passed through like the other channels, and whether it has a visible effect probably depends on the blend state the caller has set.

@@ -1,5 +1,6 @@
 package tv.twitch.android.broadcast.gamebroadcast.scene
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.os.SystemClock
 
@@ -36,12 +37,47 @@
 
         // create a floating point buffer from the ByteBuffer
         vertexBuffer = bb.asFloatBuffer()
-        // add the coordinates to the FloatBuffer
+        // fill the FloatBuffer with the coordinates and the default colors
+        resetCornerColors()
+
+        program = shaderManager.createProgram(R.raw.brb_scene_vertex_shader, R.raw.brb_scene_fragment_shader)
+    }
+
+    /**
+     * Sets the color of each corner of the quad. The colors are packed ARGB ints, as used by
+     * [Color]. They apply from the next [draw] until they are set again or reset.
+     *
+     * Call this on the thread that calls [draw], because GL reads the vertex data while drawing.
+     */
+    fun setCornerColors(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // The vertex numbers follow the order in triangleCoords. The two triangles share the
+        // top left and bottom right corners, so those colors are written twice.
+        putVertexColor(0, topRight)
+        putVertexColor(1, bottomRight)
+        putVertexColor(2, topLeft)
+        putVertexColor(3, bottomRight)
+        putVertexColor(4, bottomLeft)
+        putVertexColor(5, topLeft)
+    }
+
+    /**
+     * Restores the default corner colors. Call this on the thread that calls [draw].
+     */
+    fun resetCornerColors() {
+        // draw leaves the buffer at the color offset, so rewind before copying
+        vertexBuffer.position(0)
         vertexBuffer.put(triangleCoords)
         // set the buffer to read the first coordinate
         vertexBuffer.position(0)
+    }
 
-        program = shaderManager.createProgram(R.raw.brb_scene_vertex_shader, R.raw.brb_scene_fragment_shader)
+    private fun putVertexColor(vertex: Int, color: Int) {
+        val offset = vertex * floatsPerVertex + colorOffset
+        // absolute puts do not move the buffer position
+        vertexBuffer.put(offset, Color.red(color) / 255f)
+        vertexBuffer.put(offset + 1, Color.green(color) / 255f)
+        vertexBuffer.put(offset + 2, Color.blue(color) / 255f)
+        vertexBuffer.put(offset + 3, Color.alpha(color) / 255f)
     }
 
     fun draw(width: Int, height:Int) {
@@ -56,7 +92,7 @@
         vertexBuffer.position(0)
         // The stride is 7 floats * 4 bytes = 28 bytes per vertex; position reads the first 3
         // floats.
-        GLES20.glVertexAttribPointer(vertexPositionAttribute, 3, GLES20.GL_FLOAT, false, 7 * 4, vertexBuffer)
+        GLES20.glVertexAttribPointer(vertexPositionAttribute, 3, GLES20.GL_FLOAT, false, floatsPerVertex * 4, vertexBuffer)
 
         // get handle to vertex shader's a_Color member
         vertexColorAttribute = GLES20.glGetAttribLocation(program, "a_Color")
@@ -65,9 +101,9 @@
         GLES20.glEnableVertexAttribArray(vertexColorAttribute)
 
         // Prepare the triangle color data, which follows the 3 position values of each vertex
-        vertexBuffer.position(3)
+        vertexBuffer.position(colorOffset)
         // The buffer position of 3 floats puts color 12 bytes into each 28-byte vertex.
-        GLES20.glVertexAttribPointer(vertexColorAttribute, 4, GLES20.GL_FLOAT, false, 7 * 4, vertexBuffer)
+        GLES20.glVertexAttribPointer(vertexColorAttribute, 4, GLES20.GL_FLOAT, false, floatsPerVertex * 4, vertexBuffer)
 
         timeUniform = GLES20.glGetUniformLocation(program, "u_time")
         // Seconds of uptime wrapped to 0..2π, which keeps the float small and precise over long
@@ -88,19 +124,24 @@
     companion object {
         // number of vertices in this array
         private const val triangleCoordsVertexCount = 6
+        // number of floats that describe one vertex
+        private const val floatsPerVertex = 7
+        // index of the red value within a vertex
+        private const val colorOffset = 3
         // each vertex: x, y, z followed by r, g, b, a
+        // setCornerColors relies on the order of the vertices
         private var triangleCoords = floatArrayOf(
-                1.0f, 1.0f, 0.0f, // top
+                1.0f, 1.0f, 0.0f, // top right
                 1f, 0f, 0f, 1f,
-                1.0f, -1.0f, 0.0f, // bottom
+                1.0f, -1.0f, 0.0f, // bottom right
                 1f, 1f, 1f, 1f,
-                -1.0f, 1.0f, 0.0f,
+                -1.0f, 1.0f, 0.0f, // top left
                 0f, 0f, 1f, 1f,
-                1.0f, -1.0f, 0.0f,
+                1.0f, -1.0f, 0.0f, // bottom right
                 1f, 1f, 1f, 1f,
-                -1.0f, -1.0f, 0.0f,
+                -1.0f, -1.0f, 0.0f, // bottom left
                 0f, 1f, 0f, 1f,
-                -1.0f, 1.0f, 0.0f,
+                -1.0f, 1.0f, 0.0f, // top left
                 0f, 0f, 1f, 1f
         )
     }
